Callers that work with the standard graph have to hard-code bare numbers: the position of a chart group in the spec (0 to 4) and the identifier each series passes as its first argument (0 to 11). Nothing ties those numbers to the readings they stand for, so code that asks for "the light group" or "the temperature series" has to know the array layout. It also breaks silently if the groups are ever reordered. The spec should expose named, stable values for each group index, each series identifier, and both counts, with the spec itself built from them.

The spec class builds one fixed array of five ChartGroup objects and hands it to ChartGroupBase. Each group carries a title resource, axis values and one or more GraphSeries. Each GraphSeries gets a small integer as its first argument. The constructor comment says two things about these numbers. The first arguments run from 0 through 11, once each. The array order fixes the group indexes used by getGroup and getGroupId. So there are two separate numbering schemes, and both are part of how the rest of the program talks to this spec. StandardGraph passes getInstance() to the model.

The weakness is that both schemes exist only as literals and as positions. The proximity/floor group is index 0 only because it is written first. The signal strength series is 0 and the temperature series is 9 only because those digits appear inside the constructor calls. Any code that wants to pick out a group or a series has to repeat the same digits. getGroup and getGroupId probably take the group index, and whatever maps samples onto series probably uses the first GraphSeries argument. Nothing connects that code to the meaning of the digits.

The numbering is also not obvious from reading. The series identifiers do not follow the order of the groups. Signal strength is 0 but sits in the fourth group, between light (8) and temperature (9). A reader who assumes the identifiers grow group by group gets it wrong. That is the kind of detail a name should carry instead of a reader's memory.

What I want is a set of package-level constants on the spec itself. The group indexes are GROUP_PROXIMITY_FLOOR through GROUP_INPUT_A_B, valued 0 to 4 in array order. The series identifiers are SERIES_SIGNAL_STRENGTH through SERIES_INPUT_B, valued 0 to 11 as they stand today. GROUP_COUNT is 5 and SERIES_COUNT is 12, so callers can size arrays or loop without counting groups by hand. The class is package-private and final, so plain static final int fields with package access fit. They are visible to StandardGraph and its neighbours and nowhere else, which matches the class's own visibility.

The constructor then uses the SERIES_ constants as the first GraphSeries argument instead of the literals. The values are the same, so the channels GraphModel creates are identical. But the file now has a single source for each number, and the constants cannot drift from what the constructor passes.

For groups I cannot do the same, because an array initializer has no index expressions. The position is the index. I considered building the array by assigning into slots indexed by the GROUP_ constants. That would change the constructor's shape a lot for little gain and mix two styles in one place. Instead, each group entry gets a short line comment naming its constant. The constructor's doc comment says the GROUP_ constants must follow the array order. That keeps the current style and makes a reorder visibly wrong in review: the comments would no longer line up with the constant values just above. The old constructor comment about first arguments 0 through 11 becomes the statement that every SERIES_ value is passed exactly once. It still says that the array order fixes the group indexes, now naming the constants.

I chose constants over an enum on purpose. An enum would be tidier in isolation. But ChartGroupBase, getGroup, getGroupId and GraphSeries all already deal in plain ints, as the constructor shows for GraphSeries. An enum would force an ordinal() call at every use, or a change to those other classes, and this change should stay inside this file. Int constants slot straight into every existing call.

A few examples show that nothing observable moves. A caller that today writes 2 to reach the light group can write GROUP_LIGHT and gets 2, the same group with title graph_light and axis values 0 to 1000. A caller that today uses 9 for the temperature series can write SERIES_TEMPERATURE, which is 9. The GraphSeries built for item_temperature still receives 9 as its first argument, width 4 and colour 0xff512da8. GROUP_COUNT is 5, matching the five new ChartGroup() entries. SERIES_COUNT is 12, matching the twelve addSeries calls and the twelve channels the model makes.

getInstance and clearInstance are untouched. The constants are static and compile-time, so they do not depend on whether an instance is cached. Code may read GROUP_COUNT before any StandardGraph exists, or after release has cleared the instance, and get the same answer. StandardGraph's two calls, the super call with getInstance() and clearInstance() on release, compile and behave exactly as before. No colours, widths, resources or axis arrays change, and neither does the order of series within a group.

Edge cases are about consistency rather than runtime input. If someone later adds a sixth group or a thirteenth series, the counts and constants must be updated alongside. The per-group comments and the constant block sit near each other so that omission is easy to spot. Duplicate series identifiers were already ruled out by the "once each" promise. Writing every first argument as a distinct named constant makes an accidental duplicate stand out, since two entries would show the same name.

A test should pin down the agreement between the names and the built spec. For each GROUP_ constant, the group at that index should carry the expected title resource. The number of groups should equal GROUP_COUNT. The first arguments collected from all series should be exactly the set 0 to SERIES_COUNT - 1 with no repeats. Such a test probably goes through getGroup on the instance, whose exact signature still has to be checked in ChartGroupBase. A second small check should confirm that SERIES_SIGNAL_STRENGTH and SERIES_TEMPERATURE both live in GROUP_SIGNAL_STRENGTH_TEMPERATURE, since that is the one group whose identifiers are not contiguous with their neighbours.

@@ -9,6 +9,36 @@
 import school.hamster.android.stack.R;
 
 final class StandardGraphSpec extends ChartGroupBase {
+	/**
+	 * Index of each group in the array passed to ChartGroupBase, for getGroup and getGroupId.
+	 */
+	static final int GROUP_PROXIMITY_FLOOR = 0;
+	static final int GROUP_ACCELERATION = 1;
+	static final int GROUP_LIGHT = 2;
+	static final int GROUP_SIGNAL_STRENGTH_TEMPERATURE = 3;
+	static final int GROUP_INPUT_A_B = 4;
+	/** Number of groups in the spec. */
+	static final int GROUP_COUNT = 5;
+
+	/**
+	 * First GraphSeries argument of each series; every value from 0 to SERIES_COUNT - 1 is used
+	 * exactly once.
+	 */
+	static final int SERIES_SIGNAL_STRENGTH = 0;
+	static final int SERIES_LEFT_PROXIMITY = 1;
+	static final int SERIES_RIGHT_PROXIMITY = 2;
+	static final int SERIES_LEFT_FLOOR = 3;
+	static final int SERIES_RIGHT_FLOOR = 4;
+	static final int SERIES_ACCELERATION_X = 5;
+	static final int SERIES_ACCELERATION_Y = 6;
+	static final int SERIES_ACCELERATION_Z = 7;
+	static final int SERIES_LIGHT = 8;
+	static final int SERIES_TEMPERATURE = 9;
+	static final int SERIES_INPUT_A = 10;
+	static final int SERIES_INPUT_B = 11;
+	/** Number of series across all groups, which is the number of channels in a GraphModel. */
+	static final int SERIES_COUNT = 12;
+
 	/**
 	 * Set by the first getInstance call and reset to null by clearInstance.
 	 */
@@ -34,66 +64,78 @@
 	}
 
 	/**
-	 * The series take first arguments 0 through 11, once each, giving twelve channels in a
-	 * GraphModel. The array order here fixes the group indexes used by getGroup and getGroupId.
+	 * The series take the SERIES_ constants as first arguments, once each, giving SERIES_COUNT
+	 * channels in a GraphModel. The array order here fixes the group indexes used by getGroup and
+	 * getGroupId, and must match the GROUP_ constants.
 	 */
 	private StandardGraphSpec() {
 		super(new ChartGroup[] {
+				// GROUP_PROXIMITY_FLOOR
 				new ChartGroup()
 						.setTitleResId(R.string.graph_proximity_floor)
 						.setAxisValues(new float[] { 0, 50, 100, 150 })
 						.addSeries(
-								new GraphSeries(1, R.string.item_left_proximity,
+								new GraphSeries(SERIES_LEFT_PROXIMITY,
+										R.string.item_left_proximity,
 										4, 0xffd32f2f))
 						.addSeries(
-								new GraphSeries(2,
+								new GraphSeries(SERIES_RIGHT_PROXIMITY,
 										R.string.item_right_proximity,
 										4, 0xff303f9f))
 						.addSeries(
-								new GraphSeries(3, R.string.item_left_floor,
+								new GraphSeries(SERIES_LEFT_FLOOR,
+										R.string.item_left_floor,
 										4, 0xff7b1fa2))
 						.addSeries(
-								new GraphSeries(4, R.string.item_right_floor,
+								new GraphSeries(SERIES_RIGHT_FLOOR,
+										R.string.item_right_floor,
 										4, 0xff0097a7)),
+				// GROUP_ACCELERATION
 				new ChartGroup().setTitleResId(R.string.graph_acceleration)
 						.setAxisValues(
 								new float[] { -32768, -16384, 0, 16384, 32768 })
 						.addSeries(
-								new GraphSeries(5,
+								new GraphSeries(SERIES_ACCELERATION_X,
 										R.string.item_acceleration_x,
 										4, 0xffd32f2f))
 						.addSeries(
-								new GraphSeries(6,
+								new GraphSeries(SERIES_ACCELERATION_Y,
 										R.string.item_acceleration_y,
 										4, 0xff0097a7))
 						.addSeries(
-								new GraphSeries(7,
+								new GraphSeries(SERIES_ACCELERATION_Z,
 										R.string.item_acceleration_z,
 										4, 0xff303f9f)),
+				// GROUP_LIGHT
 				new ChartGroup().setTitleResId(R.string.graph_light)
 						.setAxisValues(new float[] { 0, 250, 500, 750, 1000 })
 						.addSeries(
-								new GraphSeries(8, R.string.item_light,
+								new GraphSeries(SERIES_LIGHT, R.string.item_light,
 										4, 0xff455a64)),
+				// GROUP_SIGNAL_STRENGTH_TEMPERATURE
 				new ChartGroup().setTitleResId(
 						R.string.graph_signal_strength_temperature)
 						.setAxisValues(
 								new float[] { -100, -50, 0, 50, 100 })
 						.addSeries(
-								new GraphSeries(0,
+								new GraphSeries(SERIES_SIGNAL_STRENGTH,
 										R.string.item_signal_strength,
 										4, 0xffe64a19))
 						.addSeries(
-								new GraphSeries(9, R.string.item_temperature,
+								new GraphSeries(SERIES_TEMPERATURE,
+										R.string.item_temperature,
 										4, 0xff512da8)),
+				// GROUP_INPUT_A_B
 				new ChartGroup().setTitleResId(R.string.graph_input_a_b)
 						.setAxisValues(
 								new float[] { 0, 50, 100, 150, 200, 250 })
 						.addSeries(
-								new GraphSeries(10, R.string.item_input_a,
+								new GraphSeries(SERIES_INPUT_A,
+										R.string.item_input_a,
 										4, 0xffd32f2f))
 						.addSeries(
-								new GraphSeries(11, R.string.item_input_b,
+								new GraphSeries(SERIES_INPUT_B,
+										R.string.item_input_b,
 										4, 0xff303f9f))
 		});
 	}
